The Scores list test checks the texts of only the second row and taps only the first row. A mistake in how the first entry is shown, or a dead tap on a later row, would go unnoticed. Every row's texts should be checked, and so should every row's tap.

Right now scoresListMatchesAndATapOpensMain adds two matches and checks that the RecyclerView has two children. It then compares six TextViews of row 1 against a texts array, using an ids array with the same order. The first row, which is the entry with real image URLs ("Lions" 2 – 1 "Eagles", "67'", "City Cup"), has none of its texts checked. Only row 0 is clicked. So a binding bug that affects only position 0 passes, and so does a click listener that is attached only to the first view holder. Both would break the screen's real behaviour.

I don't want to paste the loop a second time with a second texts array. Instead I'll move the view-id order into a small static helper next to open. It will be assertRow(list, row, texts...), which holds the ids array (team1, result1, result2, team2, current, cup_name) and compares each one against the given texts. That keeps one definition of the column order, matching how open already holds the shared waiting logic. The test body becomes two readable lines, one per row. The helper also asserts that the number of texts equals the number of ids. A call with a missing value then fails clearly and does not hit an index error halfway through.

The expected values follow from the constructor arguments, the same way the current row-1 expectations do. For the first entry, model_match(..., "Lions", "2", ..., "Eagles", "1", "67'", "City Cup") gives Lions, 2, 1, Eagles, 67', City Cup. For the second entry the values stay Sharks, 0, 3, Wolves, 12', League, exactly as they are checked today. None of the existing checks are loosened. The row-1 comparison is the same, only routed through the helper.

For the taps, I keep the existing click on row 0 and its getNextStartedActivity check. That check consumes the intent, so a following click on row 1 can be checked the same way and must also resolve to MainActivity. The comment above the taps needs to say "either row" rather than "the first row".

@@ -53,6 +53,15 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the texts of one Scores row, in the order team1, result1, result2, team2, current, cup_name. */
+    private static void assertRow(RecyclerView list, int row, String... texts) {
+        int[] ids = {R.id.team1, R.id.result1, R.id.result2, R.id.team2, R.id.current, R.id.cup_name};
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(row).findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void homeOpensLiveAndMoreApps() {
         Config.moreAppsUrl = "https://sportsfeed.example/more-apps";
@@ -92,14 +101,13 @@
         Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
         RecyclerView list = scores.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        // Texts expected in row 1, index-matched with the view ids on the next line.
-        String[] texts = {"Sharks", "0", "3", "Wolves", "12'", "League"};
-        int[] ids = {R.id.team1, R.id.result1, R.id.result2, R.id.team2, R.id.current, R.id.cup_name};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) list.getChildAt(1).findViewById(ids[i])).getText().toString());
-        }
-        // A tap on the first row opens MainActivity.
+        // Row 0 shows the first entry, with image URLs, and row 1 the second, without.
+        assertRow(list, 0, "Lions", "2", "1", "Eagles", "67'", "City Cup");
+        assertRow(list, 1, "Sharks", "0", "3", "Wolves", "12'", "League");
+        // A tap on either row opens MainActivity.
         list.getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
     }
 
